When the server sends an error code that has no message of its own here, the app shows whatever text the server sent with it. If that text is missing or blank, the user sees an empty or null failure message, which looks broken and explains nothing. An unknown code should still produce readable Chinese text. A non-blank server message should keep winning. Otherwise the text should at least say which area failed: request checks, login or registration, funds, or trading. That area follows from the code's thousands group. A code outside every group should get the generic failure text.

Today `GetErrMessage` has three outcomes. A null `err` gives "请求失败". A code with its own case gives a fixed Chinese sentence. Any other code falls into `default` and returns `err.getMsg()` untouched. The header comment already admits that this last result "can itself be null". Every model calls `onFail(ErrMessage.GetErrMessage(...))` on its callback and passes the result straight on, so a null or blank server message reaches the screen as nothing at all. The cause sits entirely in that `default` branch: it trusts the server to always fill `msg`, and there is no second choice behind it.

The file already states how codes are organised. The comment above `ERR_SIG` says 1xxx are request checks such as signature, token and parameters. It says 2xxx are login and registration, 3xxx are funds and bank card, and 4xxx are the trading account, orders and settlement. So even for a code that has no case here, the app knows roughly what went wrong. That is the natural fallback. A code the server adds later in the 4xxx range is almost certainly a trading failure, and saying "交易操作失败" is far more useful than an empty toast.

I could simply swap a null message for "请求失败" in `default`, but that throws away the grouping the file documents. I could also rewrite the switch as a lookup table keyed by code. That changes no behaviour for known codes and is not what is missing here. I keep the existing switch as it stands and give the `default` branch a proper order of preference. First comes the server's message if it has visible content, returned unchanged so nothing the server says today is altered. Next comes a group text chosen from `code / 1000`. Last comes the generic text for anything outside the four groups. The group choice goes into a small private helper with its own switch over 1 to 4, in the same style as the main switch. I also pull "请求失败" into a private constant, because the null-`err` branch and the helper's fallback must stay the same string.

Blank handling matters. A message of only spaces is as useless on screen as a null one, so I test `msg.trim().length() > 0` and not just against null. I avoid `isEmpty` on the trimmed string only to stay with the plainest calls. When the message is kept, I return `msg` itself and not the trimmed copy, so the server's wording reaches the user exactly as before.

Integer division decides the edges. Code 999 or 0 gives group 0. A negative code such as -1001 gives -1. Code 5000 gives 5. All of these land in the helper's `default` and get "请求失败". Code 1999 still counts as group 1, and 4999 as group 4, which matches "1xxx" and "4xxx" in the comment. Known codes never reach the helper, because their own cases come first. So `ERR_NO_MONEY`, `ERR_LOT` and the rest return exactly what they return now, and the test that sets `ERR_NO_MONEY` sees no difference.

Some examples follow. Take code 4010 with a null `msg`. Today it returns null. Afterwards it returns "交易操作失败". Take code 2009 with a `msg` of three spaces. Today it returns the spaces. Afterwards it returns "登录或注册失败". Take code 5000 with `msg` "系统维护中". It returns "系统维护中" both before and after. The same code with a null `msg` goes from null to "请求失败". Take code 4003 with any message. It still returns "委托数量必须为100股的整数倍".

Several comments become false and need mending. The file header says any other code returns the server's msg as it came, possibly null. That no longer holds, since the method now never returns null. The class Javadoc's "any other falls back to the server's message" needs the group and generic steps added. The example comment about 5000 has to say that the message is shown only when it has content and what happens otherwise. The comment on the code groups should also note that these groups now drive the fallback text, so anyone adding a new range knows to extend the helper.

For callers, the only visible difference is that `GetErrMessage` no longer yields null or whitespace for unknown codes. `onFail` implementations that probably guard against null themselves keep working, and the rest stop showing empty messages. Nothing sent to the server changes, and the public constants and the method name stay as they are.

A test should pin down the boundaries and the preference order. A known code ignores the server message. An unknown code with a non-blank message returns that message unchanged, including any surrounding spaces. Null and blank messages each map to the right group for 1xxx through 4xxx. Codes 999, 5000 and a negative code map to "请求失败". A null `err` still gives "请求失败".

@@ -1,7 +1,9 @@
 /*
  * Maps a BaseBean.Err to the message shown to the user. A null err gives a generic request-failed
  * text, and a code listed here gives a fixed Chinese message. Any other code returns the server's
- * msg as it came, which can itself be null.
+ * msg as it came when it has visible content; otherwise it gets a text for the code's thousands
+ * group, or the generic request-failed text when the code is outside every group. The result is
+ * never null.
  */
 package com.soldetix.matchstock.api;
 
@@ -9,13 +11,15 @@
 
 /**
  * Turns the server's error into the text the app shows: a known code gets the app's own text,
- * any other falls back to the server's message.
+ * any other falls back to the server's message, then to a text for its code group, then to a
+ * generic failure text.
  */
 public class ErrMessage {
     /**
      * Codes group by thousands: 1xxx for request checks such as signature, token and parameters,
      * 2xxx for login and registration, 3xxx for funds and bank card, and 4xxx for the trading
-     * account, orders and settlement.
+     * account, orders and settlement. An unknown code with no usable server message is described
+     * by its group, so a new group needs a text in groupMessage as well.
      */
     public static final int ERR_SIG = 1001;
     public static final int ERR_METHOD = 1002;
@@ -36,10 +40,13 @@
     public static final int ERR_HOLDING = 4007;
     public static final int ERR_DEFER_LINE = 4008;
 
+    // Generic text for a missing error and for codes outside every known group.
+    private static final String MSG_FAILED = "请求失败";
+
     public static String GetErrMessage(BaseBean.Err err) {
         // Taken when no error object came back at all.
         if (err == null) {
-            return "请求失败";
+            return MSG_FAILED;
         }
         switch (err.getCode()) {
             case ERR_SIG:
@@ -80,9 +87,34 @@
                 return "请先卖出全部股票并撤销未成交委托再结算";
             case ERR_DEFER_LINE:
                 return "总资产低于延期线,不可延期";
-            // Example: a code such as 5000, which has no case here, shows err.getMsg() unchanged.
+            // Example: a code such as 5000, which has no case here, shows err.getMsg() unchanged
+            // when it has visible content. With a null or blank msg, 4010 gives the trading group
+            // text and 5000, being outside every group, gives the generic text.
             default:
-                return err.getMsg();
+                String msg = err.getMsg();
+                if (msg != null && msg.trim().length() > 0) {
+                    return msg;
+                }
+                return groupMessage(err.getCode());
+        }
+    }
+
+    /**
+     * Text for a code that has no case of its own and came without a usable server message,
+     * chosen by the code's thousands group. Codes outside the known groups get the generic text.
+     */
+    private static String groupMessage(int code) {
+        switch (code / 1000) {
+            case 1:
+                return "请求校验失败";
+            case 2:
+                return "登录或注册失败";
+            case 3:
+                return "资金操作失败";
+            case 4:
+                return "交易操作失败";
+            default:
+                return MSG_FAILED;
         }
     }
 }
